Emptying the per-partition dictionary cache today means calling clearCache for each partition id. Callers cannot know the cache's current capacity, and an id past it throws. Please allow clearing the whole cache in one synchronized step and return what was removed.

Today the only way to drop cached dictionaries is clearCache(partitionId). It delegates to setCache, and setCache throws an IxdaRoRuntimeException when the id is at or past cache.length(). The capacity starts at 4 and doubles inside maintainSize. Nothing public exposes it, so a caller who wants every partition released has to guess an upper bound. Looping id by id also releases the factory lock between calls. A concurrent create can then repopulate a slot that was already cleared, so the caller never sees a consistent empty cache.

I want a single synchronized operation, clearCaches, that walks the current array and swaps every slot to null. It returns the removed dictionaries indexed by partition id. Holding the factory lock for the whole walk keeps it atomic with respect to getOrCreate and maintainSize, which only ever run while holding the same monitor. I reset slots in place rather than calling initializeCache. That way the grown capacity is kept, and a later create for a large partition id does not have to double its way back up again. I also keep hasCache and concurrentDic untouched, so the factory stays in the mode it was configured in. The next create for a cleared partition simply builds a fresh dictionary, wrapped if concurrent.

On edge cases: when the cache is not enabled, the method returns an empty list, mirroring clearCache returning null for a disabled cache rather than throwing. Empty slots come back as null entries, in the same way convertToConcurrentDictionaries handles lists with null holes. The returned list comes from ListUtil.createList(length) and is filled with set, exactly as convertToConcurrentDictionaries already does. The class header comment gains a sentence describing the new capability.

For example, suppose the cache has grown to length 8 with dictionaries A at 0 and B at 2. clearCaches returns a list of 8 with A at index 0, B at index 2 and nulls elsewhere. A following create(0) returns a new dictionary rather than A. Today a loop of clearCache up to 8 works only if the caller happens to know the length, and clearCache(8) throws. A test should pin the returned contents, the unchanged capacity (getCache(7) still returns null rather than throwing), and the empty list for a cache-less factory.

@@ -6,7 +6,8 @@
  * partition then reuses a single wrapped dictionary. convertToConcurrentDictionaries switches an
  * existing non-concurrent factory over by wrapping dictionaries it is given, after checking they
  * match any cache. Cache access goes through synchronized methods because growth replaces the
- * whole array.
+ * whole array. The whole cache can be emptied at once, keeping its capacity, so later creates
+ * build fresh dictionaries.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -231,4 +232,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every dictionary from the cache in one step while keeping its current capacity.
+	 *
+	 * @return The removed dictionaries indexed by partition id, with null for empty slots. The list
+	 *         is empty when the cache is not enabled.
+	 */
+	public final synchronized List<IWritableDictionary<?>> clearCaches() {
+		if(!hasCache) {
+			return ListUtil.createList(0);
+		}
+		final int length = cache.length();
+		final List<IWritableDictionary<?>> removed = ListUtil.createList(length);
+		for (int partitionId = 0; partitionId < length; partitionId++) {
+			removed.set(partitionId, cache.getAndSet(partitionId, null));
+		}
+		return removed;
+	}
 }
